Every special-character check compares the whole text against single metacharacters, so it can only ever answer false. We need a check that says whether the text contains any of those regex metacharacters anywhere, since that is the useful question before putting text into a pattern.

Today isSpecialChar and its Check, Test and Scan copies build a list of thirteen one-character regex metacharacters and test value.equals(special_char[i]) for each entry. The value "判断是不是特殊符号+-@?," is many characters long, so it can never equal a one-character entry. The loop always ends with false, even though the text plainly holds a '+' and a '?'. The cause is the whole-string comparison. What a caller usually wants is to know whether any metacharacter appears inside the text, for example before building a regex from it.

I do not want to change the existing four methods. Their false result is what callers get today, and the class comments say so. Instead I add one more self-contained method, containsSpecialChar. It keeps the same list and literal and the same loop shape, but tests value.contains(special_char[i]). I considered a regex or a character loop over value. Neither fits as well: a regex would need the very escaping this check exists to warn about, and contains keeps the method a near copy of its siblings, so it reads the same. It returns a boxed Boolean like the others, and it calls no other method, so the header's remark that no method calls another stays true.

With the fixed text, the loop checks "(", ")" and "*" and finds none of them. It then finds "+" at index 3 of the list and returns true. The backslash entry is one character, so contains would match a real backslash, not a pair. The header comment currently says the checks only compare a fixed text against metacharacters. I reword it to cover searching the text for each metacharacter as well as comparing it whole.

A test should pin down that containsSpecialChar returns true for this literal while isSpecialChar still returns false. Side by side, that shows the difference between the whole-text comparison and the search.

@@ -2,8 +2,9 @@
  * Self-contained string helpers, each working on a literal fixed inside its own method, so every
  * call returns the same value and no method reads arguments or instance state. The only shared
  * value is CAMERA_PATH_OFFSET, which both cuts the path literal and is returned by the offset
- * getters. The checks compare a fixed text against regex metacharacters or compare two literals by
- * reference. The converters shift characters between the fullwidth Unicode block and ASCII, and
+ * getters. The checks compare a fixed text against regex metacharacters, either as a whole or by
+ * searching it for each one, or compare two literals by reference. The converters shift characters
+ * between the fullwidth Unicode block and ASCII, and
  * decapitalize lowers an ASCII first letter. No method calls another, so call order does not
  * matter.
  */
@@ -70,6 +71,22 @@
         String value = "判断是不是特殊符号+-@?,";
         for (int i = 0; i < special_char.length; i++) {
             if (value.equals(special_char[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches the text for each metacharacter instead of comparing the whole text, so the '+' and
+     * '?' inside the literal make this return true, unlike the isSpecialChar variants.
+     */
+    public Boolean containsSpecialChar() {
+        String[] special_char = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String value = "判断是不是特殊符号+-@?,";
+        for (int i = 0; i < special_char.length; i++) {
+            // contains finds a one-character entry at any position in value.
+            if (value.contains(special_char[i])) {
                 return true;
             }
         }
